When a tree handed to `ImageTextBinding2` lacks both the icon and the text view, the exception names only the icon. Whoever is repairing the layout fixes that, runs again and only then learns about the text. A child or root of the wrong type can also surface as a cast failure while a required view is still absent.

Please have one failure name every absent required view, comma-separated after the present message prefix, and report absent views ahead of any wrong type. The message for a single absent view, the exception type and successful binding should stay as they are.

`bind` looks for two required children, `image_text_icon` first and `image_text_text` second. Each lookup is followed by a null check that leaves the labelled block at once, and the code after the block builds the message from `id`, the variable holding the last id looked up. One int can remember only one failure, and the early exit means the second lookup never happens when the first one fails. So the exception is right about what it names but silent about the rest.

Take a `LinearLayout` root with neither child, and suppose the resource package is `app`. Today the icon lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/image_text_icon". Nothing hints that the text view is absent too. Once the icon is restored, the next attempt fails with the same prefix and `app:id/image_text_text`. With the new lines the first attempt says "Missing required view with ID: app:id/image_text_icon, app:id/image_text_text", and both can be repaired together.

The direct cure is to run both lookups before judging either, and to collect the names of those that came back empty. I put the lookup and the recording in a small private helper, `findRequired`, which returns the view or null and adds the resource name to a list in the latter case. `bind` then has one question to ask, whether the list is empty. The label and the shared `id` variable lose their purpose, so they go.

The smaller alternative would be to keep the labelled block and, on the way out, look up the remaining ids again to see which others are absent. That puts the set of required children in two places, the success path and the failure path, and they would have to be kept in step by hand. With the helper, a child is declared required in the same line that fetches it.

Casts need some care. At present each lookup result is assigned straight to an `ImageView` or a `TextView`, so a view of the wrong class fails at that assignment. If I only removed the early exits and kept those typed assignments, a tree with no icon and an `image_text_text` that is not a `TextView` would get worse: today it reports the missing icon, and then it would die with a `ClassCastException` instead. Holding both results as plain `View` until the list has been checked avoids that.

That ordering also shifts some cases that fail with a cast today. Consider a `FrameLayout` root that contains a proper icon but no text view. The present code finds the icon, casts the root to `LinearLayout` and throws a `ClassCastException` before it ever looks for the text. The new code throws the `NullPointerException` naming `image_text_text`, and the wrong root appears only once that is fixed. An icon of the wrong class next to a missing text view moves the same way. This is a visible difference, but it gives one simple rule: absence is reported first, type second. When nothing is absent, the casts still run in the order icon, root, text, so those trees fail on the same cast as before.

For the wording I keep the existing prefix even when several ids follow. A plural form would read slightly better, but a single absent view must give exactly the text it gives now, and one prefix lets anything that searches for it match both cases. The names come from `getResourceName` on the root's resources, as they do today, in lookup order, icon before text. For joining them I use the platform's `TextUtils.join` rather than `String.join`, because the latter only arrives with API level 26 on Android and I would have to check the project's minimum level first.

A successful bind should look no different to callers. `IconListAdapter` obtains the binding through `inflate`, and `IconLabelHolder` takes the root, `contentLayout`, `textView` and `iconView` from it. `inflate` ends by calling `bind`, so it gets the fuller message without any change of its own. The constructor call receives the same four values, with `contentLayout` still being the root itself. The extra cost is one small list per bind, which I consider negligible beside inflating a row.

The comment at the top of the file says that a missing child ends in an exception naming its id, which would be too narrow afterwards, so it has to speak of all missing children and of their precedence over type mismatches. I also want the promise stated on `bind` itself, since that is where someone handling the exception will look.

Tests should pin down four failing trees: no icon, no text, neither, and a non-`LinearLayout` root with an icon but no text. The first two should compare the whole message with today's text, the third should check both names and their order, and the fourth should expect the `NullPointerException`. A complete tree should still bind, with `contentLayout` and `getRoot()` returning the same object. A complete tree under the wrong root should still raise `ClassCastException`, so that deferring the casts does not turn into dropping them.

@@ -1,11 +1,12 @@
 /*
  * Binds the ll_image_text layout. inflate creates the tree and passes its root to bind, which
  * requires an ImageView image_text_icon and a TextView image_text_text below a LinearLayout root.
- * The root is exposed both through getRoot and as contentLayout. A missing child ends in a
- * NullPointerException naming its id.
+ * The root is exposed both through getRoot and as contentLayout. Missing children end in a single
+ * NullPointerException naming the id of each, which comes ahead of any failure over a view's type.
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.ll_image_text
@@ -60,32 +64,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ll_image_text tree.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   */
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.image_text_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Both lookups run before either is judged, and the casts wait until nothing is missing, so a
+    // view of the wrong type cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.image_text_icon, missingIds);
+    View text = findRequired(rootView, R.id.image_text_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // contentLayout is the root cast to LinearLayout, not a separate child, so both references
-      // point to one view.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    ImageView iconView = (ImageView) icon;
+    // contentLayout is the root cast to LinearLayout, not a separate child, so both references
+    // point to one view.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    TextView textView = (TextView) text;
 
-      id = R.id.image_text_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    return new ImageTextBinding2((LinearLayout) rootView, iconView, contentLayout, textView);
+  }
 
-      return new ImageTextBinding2((LinearLayout) rootView, iconView, contentLayout, textView);
+  /**
+   * Looks up a child by id. When there is none, adds the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed; for example, it is image_text_text when the icon was
-    // found but the text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
